Releasing a Vungle native ad does nothing at the moment. The rendered view stays in its container and the SDK is never told the ad is gone. Loads, inits and playback that are still running keep calling back into the object after release. They render into the old container, notify the listener, retry, record error times and report clicks. Release should detach and finish the rendered ad and forget the container. Callbacks that began before the release should then have no effect. A later load and bindView on the same object should still work normally.

Today release() is an empty override. Everything else in the class assumes the object lives forever: ctaView and vungleNativeAd are only cleared by onAdEnd, and only when a container is bound. The single loadCallback field and the single playAdCallback built in the constructor serve every request the object ever makes. Nothing marks a callback as belonging to a particular request. Once a caller releases this ad, nothing stops those callbacks from running against whatever state the object holds.

Three kinds of late callback can arrive. A load that was in flight can finish with onAdLoad. That calls markLoaded and refreshViews, which still finds the old container and renders into it, and then reports onLoaded and onAdReady. A load can fail with code 20. While retryCount is below maxRetries, that increments retryCount and calls load() again, so a released ad keeps issuing requests. Any other code writes a timestamp under placementId/code. An init started by loadAd can succeed after release and start a load. Finally, a rendered ad that is still playing will call onAdEnd, which removes the view and reports a CTA click to the listener.

Take one example. loadAd runs with the SDK initialised, so loading is true and Vungle.loadAd is pending. The caller then calls release() and later the SDK answers with error code 20. Today the empty release() leaves everything in place. onError sets loading false and calls listener.onFailed(). Because retryCount 0 is below maxRetries, it moves retryCount to 1 and calls load(), which calls loadAd again. A second code 20 repeats this once more. With the change, release() moves generation from 0 to 1 and the pending request still carries 0. onError logs the error, sees that 0 differs from 1 and returns, with no onFailed, no reportError, no retry and no preference write.

I want each callback to know which "life" of the object it belongs to. An int generation counter does this cheaply. It is volatile like loading, because the SDK may call back on another thread. release() increments it, and every callback captures the value current when its request starts. A plain released boolean looks simpler, but it would need clearing when the object is loaded again. At that point a stale callback from before the release would be indistinguishable from a fresh one.

The play case shows why that matters. Suppose an ad is rendered into container A, released, bound to B, loaded and rendered again. The old ad's onAdEnd would then find the new container and the new ctaView, remove the new view and null vungleNativeAd. A captured generation rejects exactly that callback and lets the new one through.

This means the callbacks can no longer be shared singletons. For playback I turn the constructor's anonymous PlayAdCallback into a private createPlayAdCallback(gen) method. Its body already sits at the right depth to become the return value of that method. refreshViews then asks for a callback stamped with the current generation each time it calls Vungle.getNativeAd. Since refreshViews renders only when ctaView is null, every rendered ad gets its own callback. The constructor shrinks to setting context and placementId. The old javadoc about the callback being built before context is set becomes untrue, so it goes.

For loading I replace the loadCallback field with a private inner class, GenerationLoadCallback, that holds a final gen. Its methods keep their current bodies, each behind a generation check at the top. A non-static inner class still reaches tag, listener, callback, retryCount, load(), reportError, getPlacementId and VungleAd.this, so those bodies compile unchanged. loadAd captures the generation once, after the playing check. It passes a new GenerationLoadCallback(gen) to Vungle.loadAd on the initialised path. The InitCallback checks the same gen in onError and onSuccess, so an init that completes after release neither reports a failure nor starts a load.

Where the stale check sits inside each callback matters. In every guarded callback but onAdStart, which has no log line, the log line stays first, so the SDK's answer is still visible in logs, and a short "ignored, released" line follows. The check then comes before any state change. A stale onAdLoad must not touch loading or retryCount, because a newer load may be pending and its own callback owns those fields. A stale play onError must not set playing false or trigger a code 4 reload. A stale onAdStart must not markShown or report a show.

release() itself does the teardown the class never had. It bumps generation and clears loading and playing, so a later loadAd is not blocked by a playback that will never report its end to us. It resets retryCount so a new life starts with the full budget. If ctaView has any parent ViewGroup, release removes the view from it. That parent is not necessarily container, because bindView may have left container null while the view stays in its old parent. It then calls finishDisplayingAd on vungleNativeAd so the SDK knows the ad is no longer on screen, and nulls ctaView, vungleNativeAd and container. Clearing container keeps a later load that finishes before the next bindView from rendering into a view group the caller has abandoned. The existing "if container is null, return" in refreshViews handles that case. I keep the override without a super call, as it is today. Whatever the base class does for release is probably nothing or is handled by callers.

After release the object is reusable. load() runs the base hooks and loadAd with the new generation. bindView picks a container and refreshViews renders with a fresh play callback. isAvailable needs no change. With ctaView null it falls back to Vungle.canPlayAd, which is the honest answer once the old view has been finished. Callers that construct the ad through the registry and check its type see no difference, and nothing public changes name.

A few edge cases remain. Calling release() twice just bumps the counter again and finds nothing to detach. Calling it while an init is pending is covered by the init guard. Calling it mid-playback finishes the ad and clears playing at once, so a reload is possible immediately. The later onAdEnd is then ignored, and any CTA click that happened before release is not reported. I think that is right for an object the caller has let go. A pending load that belongs to the current generation behaves exactly as before, including onFailed on every error, the code 20 retry budget and the placementId/code timestamp.

The comments that describe this class need to follow the change. The file header now speaks of the load and play callbacks rather than the old field names and describes what release does. The javadoc on playing now says release also clears it.

A test should pin down five things. A load answered after release triggers neither onLoaded nor a retry. A code 20 error after release leaves retryCount at zero and calls no load. An onAdEnd from a pre-release render does not remove a view rendered after a new bindView and load. release() removes ctaView from its parent and calls finishDisplayingAd. A load issued after release should still reach onLoaded normally.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Vungle native ad for one placement. loadAd initialises the SDK when needed and then asks
- * it to load. loadCallback marks the load, renders the ad into the bound container when there is
- * one and notifies the listener and callback, while its error path retries or records the failure.
- * bindView chooses the container and refreshViews renders or moves the ad view into it.
- * playAdCallback follows playback: it sets playing, which turns loadAd into a no-op, reports the
- * show, and at the end removes the view and reports any CTA click.
+ * it to load. The load callback marks the load, renders the ad into the bound container when there
+ * is one and notifies the listener and callback, while its error path retries or records the
+ * failure. bindView chooses the container and refreshViews renders or moves the ad view into it.
+ * The play callback follows playback: it sets playing, which turns loadAd into a no-op, reports
+ * the show, and at the end removes the view and reports any CTA click. release detaches and
+ * finishes the rendered ad, forgets the container and moves to a new generation, so load, init
+ * and play callbacks started before it are ignored; a later load and bindView start afresh.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -31,16 +33,31 @@
     private VungleNativeAd vungleNativeAd;
     private View ctaView;
     private volatile boolean loading = false;
-    private PlayAdCallback playAdCallback;
-
-    /**
-     * playAdCallback is built before context is set; it only runs later, during playback.
-     */
+    /**
+     * Bumped by release(). Every load, init and play callback remembers the generation it was
+     * created in and does nothing once it no longer matches.
+     */
+    private volatile int generation = 0;
+
     public VungleAd(Context context, String placementId) {
-        playAdCallback = new PlayAdCallback() {
+        this.context = context;
+        this.placementId = placementId;
+    }
+
+    /**
+     * Builds the play callback for one rendered ad; it only runs later, during playback. A
+     * callback from before the last release() is ignored, so it cannot remove a view rendered
+     * since or report a show or click to the current listener.
+     */
+    private PlayAdCallback createPlayAdCallback(final int gen) {
+        return new PlayAdCallback() {
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                 AdPreferences.log(tag, "onAdEnd: " + id + "//completed=" + completed + "//isCTAClicked=" + isCTAClicked);
+                if (gen != generation) {
+                    AdPreferences.log(tag, "onAdEnd ignored, released: " + id);
+                    return;
+                }
                 playing = false;
                 // At the end of playback the rendered view leaves the container and the ad object
                 // is dropped, so the next refreshViews renders a fresh one; with no container,
@@ -64,6 +81,10 @@
 
             @Override
             public void onAdStart(String id) {
+                if (gen != generation) {
+                    AdPreferences.log(tag, "onAdStart ignored, released: " + id);
+                    return;
+                }
                 markShown();
                 playing = true;
                 if (listener != null) {
@@ -78,6 +99,10 @@
             @Override
             public void onError(String id, Throwable cause) {
                 AdPreferences.log(tag, "play AD onError: " + id + "//" + cause.getMessage());
+                if (gen != generation) {
+                    AdPreferences.log(tag, "play AD onError ignored, released: " + id);
+                    return;
+                }
                 playing = false;
                 if (cause instanceof VungleException) {
                     int code = ((VungleException) cause).getExceptionCode();
@@ -88,14 +113,26 @@
                 }
             }
         };
-        this.context = context;
-        this.placementId = placementId;
-    }
-
-    private LoadAdCallback loadCallback = new LoadAdCallback() {
+    }
+
+    /**
+     * The load callback for one request. It keeps the generation the request started in; after
+     * release() its results neither render, notify, retry nor record anything.
+     */
+    private class GenerationLoadCallback implements LoadAdCallback {
+        private final int gen;
+
+        GenerationLoadCallback(int gen) {
+            this.gen = gen;
+        }
+
         @Override
         public void onAdLoad(String id) {
             AdPreferences.log(tag, "onAdLoad: id=" + id + "//" + Vungle.canPlayAd(id));
+            if (gen != generation) {
+                AdPreferences.log(tag, "onAdLoad ignored, released: " + id);
+                return;
+            }
             // Renders into the container when bindView came first; otherwise bindView renders
             // later.
             markLoaded();
@@ -115,6 +152,10 @@
         @Override
         public void onError(String id, Throwable cause) {
             AdPreferences.log(tag, "onError: id=" + id + "//" + cause.getMessage());
+            if (gen != generation) {
+                AdPreferences.log(tag, "onError ignored, released: " + id);
+                return;
+            }
 
             // The listener hears onFailed on every error, including those that are retried.
             loading = false;
@@ -141,10 +182,10 @@
                 }
             }
         }
-    };
-
-    /**
-     * True from onAdStart until onAdEnd or a play error; loadAd does nothing meanwhile.
+    }
+
+    /**
+     * True from onAdStart until onAdEnd, a play error or release(); loadAd does nothing meanwhile.
      */
     private boolean playing;
 
@@ -175,15 +216,18 @@
 
     public void loadAd() {
         if (playing) return;
+        // Callbacks for this request belong to the current generation.
+        final int gen = generation;
         // 初始化/加载
         if (Vungle.isInitialized()) {
             AdPreferences.log(tag, "vungle Load: ");
             // Already initialised: load straight away.
             loading = true;
-            Vungle.loadAd(placementId, loadCallback);
+            Vungle.loadAd(placementId, new GenerationLoadCallback(gen));
         } else {
             // Init uses the vungle_app_id string resource. The load starts only from onSuccess, so
-            // an init error leaves loading unchanged and is reported as a failed load.
+            // an init error leaves loading unchanged and is reported as a failed load; once
+            // release() has run, neither init outcome loads or reports anything.
             Vungle.init(context.getString(R.string.vungle_app_id), context, new InitCallback() {
                 @Override
                 public void onAutoCacheAdAvailable(String placementId) {
@@ -193,6 +237,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     AdPreferences.log(tag, "Vungle init onError: ");
+                    if (gen != generation) {
+                        AdPreferences.log(tag, "Vungle init onError ignored, released");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailed();
                     }
@@ -202,8 +250,12 @@
                 @Override
                 public void onSuccess() {
                     AdPreferences.log(tag, "Vungle init onSuccess: start load");
+                    if (gen != generation) {
+                        AdPreferences.log(tag, "Vungle init onSuccess ignored, released");
+                        return;
+                    }
                     loading = true;
-                    Vungle.loadAd(placementId, loadCallback);
+                    Vungle.loadAd(placementId, new GenerationLoadCallback(gen));
                 }
             });
         }
@@ -216,7 +268,23 @@
 
     @Override
     public void release() {
-
+        // From here on, callbacks of earlier loads, inits and playback are ignored.
+        generation++;
+        loading = false;
+        playing = false;
+        retryCount = 0;
+        // The rendered view leaves whatever parent it has, even one bindView did not choose, and
+        // the SDK is told the ad is no longer displayed.
+        if (ctaView != null && ctaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ctaView.getParent()).removeView(ctaView);
+        }
+        if (vungleNativeAd != null) {
+            vungleNativeAd.finishDisplayingAd();
+        }
+        ctaView = null;
+        vungleNativeAd = null;
+        // Nothing renders until bindView chooses a container again.
+        container = null;
     }
 
     /**
@@ -229,7 +297,7 @@
         }
         // Renders once per ad object: an existing ctaView is reused until onAdEnd clears it.
         if (ctaView == null && Vungle.canPlayAd(placementId)) {
-            vungleNativeAd = Vungle.getNativeAd(placementId, playAdCallback);
+            vungleNativeAd = Vungle.getNativeAd(placementId, createPlayAdCallback(generation));
             ctaView = vungleNativeAd != null ? vungleNativeAd.renderNativeView() : null;
         }
         // A view has only one parent, so it is detached before being added here.
